The full-size picture viewer does not loop, but the product detail pager that opens it does. There, swiping past the last picture brings back the first, and swiping before the first shows the last. In the big-image screen the pager stops dead at both ends, so browsing feels different the moment a picture is tapped.

With more than one picture, the viewer should wrap around in both directions, and the "current/total" label should always name the picture on screen. A single picture should behave exactly as it does today.

Right now the adapter's getCount returns imageUrl.size(), and each pager page maps straight onto the URL at the same index. Before use, onCreate turns the incoming padded index from the detail page into a zero-based image index with (position - 1 + size) % size. The pager then opens on that page, and onPageSelected hands the page number to showIndex unchanged. Nothing lets a swipe go past page 0 or past page size - 1, so the viewer is a plain finite strip. The detail page probably loops, because its index scheme already has wrap pages at 0 and size + 1, and the file's own comments describe that scheme.

I will use the same trick here. When there is more than one image, the pager gets size + 2 pages. Page 0 is a copy of the last image, pages 1 to size are the real images, and page size + 1 is a copy of the first. When a swipe lands on a copy, the pager jumps without animation to the real page showing the same picture. Because both pages show the same image, the user sees no jump.

I considered the other approach this code invites: report a huge page count and take the page modulo size. It makes the starting page arbitrary, it keeps the real page number a long way from the image index, and it differs from the detail page's scheme. The padded layout keeps the two screens consistent and needs only a small translation function.

That translation function is the core of the change. A new helper, toImageIndex, maps a pager page to an image index. When looping it uses (page - 1 + size) % size, the formula onCreate already applies to the extra. Otherwise it returns the page unchanged. instantiateItem loads imageUrl.get(toImageIndex(position)), and onPageSelected passes toImageIndex(position) to showIndex. showIndex therefore now takes an image index, not a page, so I will reword its comment to talk about indexes. A second helper, isLooping, returns size > 1. getCount, the listener and onCreate all ask it, so the single-image case is decided in one place.

The jump happens in onPageScrollStateChanged, only once the state is ViewPager.SCROLL_STATE_IDLE. If it fired from onPageSelected, the pager would snap mid-fling and the settling animation would fight the jump. Once idle, I read pager.getCurrentItem(). If it is 0, I call setCurrentItem(imageUrl.size(), false). If it is imageUrl.size() + 1, I call setCurrentItem(1, false). For this the local pager has to become final so the anonymous listener can reach it.

The jump may itself fire onPageSelected and another idle state change. That does no harm: the new page maps to the same image index, so the label does not change, and the new page is no longer a wrap page, so nothing jumps again.

onCreate keeps its computation of current as an image index, so a missing extra still defaults to the first image. The pager now opens on current + 1 when looping, and on current otherwise. The direct showIndex(current) call stays. setCurrentItem can still land on page 0 when there is a single image, and then no selection is reported. I will reword that comment to say so. I will also rewrite the example comment, since position 1 now means image 0 on page 1 rather than page 0. The file header says pages map one-to-one onto the URL list, which will no longer be true once looping is on, so it needs rewriting too.

Take three images and a position extra of 1. Today current is (1 - 1 + 3) % 3 = 0, so the pager opens on page 0 with the label "1/3", and a swipe toward earlier pictures goes nowhere. With the change, current is still 0 and the pager opens on page 1. toImageIndex(1) is 0, so the label still reads "1/3". Swiping back lands on page 0, where toImageIndex(0) = (0 - 1 + 3) % 3 = 2, so the last image shows with "3/3". On idle the pager jumps to page 3, and toImageIndex(3) = (3 - 1 + 3) % 3 = 2 is the same image. Going forward from page 3 reaches page 4, where (4 - 1 + 3) % 3 = 0 shows the first image with "1/3", and the idle handler jumps to page 1.

With a single image, isLooping is false. The count stays 1, the page is 0, toImageIndex returns 0, the label is "1/1", and the idle handler returns at once, so nothing differs from today. The adapter still creates and removes a fresh ImageView per page in destroyItem. With two images, the four pages show image 1, image 0, image 1, image 0. The pager's default offscreen limit may keep a wrap page and its real twin alive at once, which just means two views loading the same URL through ImageLoader. An empty list still divides by zero in onCreate exactly as before. This change does not touch that, and the detail page probably never opens the viewer without pictures.

Product_detailsActivity keeps passing the same extras, imageUrl and position, with the same meaning, so callers need nothing new.

A test should open the viewer with three URLs at positions 0, 1 and 4 and check that the labels read "3/3", "1/3" and "1/3". It should then swipe back from the first image and check that the label reads "3/3" and the current item settles on page 3. It should swipe forward from the last image and check that it reaches page 1 with "1/3". Finally, with a single URL, it should check that the count is 1 and swipes stay put.

@@ -1,8 +1,10 @@
 /*
  * Shows full-size product pictures in a ViewPager, one ImageView per page loaded through
- * ImageLoader, with a "current/total" label kept in step with the selected page. The pager's pages
- * map one-to-one onto the URL list, so the incoming padded index is shifted down by one and
- * wrapped before use.
+ * ImageLoader, with a "current/total" label kept in step with the selected page. With more than
+ * one image the pager loops like the detail page: it carries a copy of the last image before the
+ * first and a copy of the first after the last, and jumps from those wrap pages to the real ones
+ * once a swipe settles. The incoming padded index is turned into an image index first and then
+ * into this pager's page.
  */
 package com.jallero.shop.activitys;
 
@@ -38,13 +40,14 @@
 		imageUrl = getIntent().getStringArrayListExtra("imageUrl");
 		indexText = (TextView) findViewById(R.id.big_image_index);
 		final ImageLoader imageLoader = new ImageLoader(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.big_image_pager);
+		final ViewPager pager = (ViewPager) findViewById(R.id.big_image_pager);
 		// Each page's view is created on demand and removed in destroyItem, so only the pages the
-		// pager keeps around hold an ImageView.
+		// pager keeps around hold an ImageView. When looping, the two wrap pages get views of their
+		// own that show the same pictures as the last and the first real pages.
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return imageUrl.size();
+				return isLooping() ? imageUrl.size() + 2 : imageUrl.size();
 			}
 
 			@Override
@@ -55,7 +58,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				ImageView imageView = new ImageView(ShowBigImageActivity.this);
-				imageLoader.DisplayImage(imageUrl.get(position), imageView);
+				imageLoader.DisplayImage(imageUrl.get(toImageIndex(position)), imageView);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -74,21 +77,48 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showIndex(position);
+				showIndex(toImageIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jump only once the swipe has settled, so a wrap page is never left half-shown; the
+				// jump is not animated and lands on the real page showing the same picture.
+				if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+					return;
+				}
+				int page = pager.getCurrentItem();
+				if (page == 0) {
+					pager.setCurrentItem(imageUrl.size(), false);
+				} else if (page == imageUrl.size() + 1) {
+					pager.setCurrentItem(1, false);
+				}
 			}
 		});
-		// Example with 3 images: position 1 becomes page 0, the wrap page 0 becomes (0-1+3)%3 = 2,
+		// Example with 3 images: position 1 becomes image 0, the wrap page 0 becomes (0-1+3)%3 = 2,
 		// the last image, and the wrap page 4 becomes (3+3)%3 = 0. A missing extra defaults to 1,
-		// the first image.
+		// the first image. When looping, image i sits on this pager's page i+1.
 		int current = (getIntent().getIntExtra("position", 1) - 1 + imageUrl.size()) % imageUrl.size();
-		pager.setCurrentItem(current);
-		// Called directly because setCurrentItem reports no selection when current is already the
-		// pager's page 0.
+		pager.setCurrentItem(isLooping() ? current + 1 : current);
+		// Called directly because setCurrentItem reports no selection when the target is already the
+		// pager's page 0, which happens with a single image.
 		showIndex(current);
 	}
 
+	private boolean isLooping() {
+		return imageUrl.size() > 1;
+	}
+
+	/** Maps a pager page to an image index; when looping, page 0 is the last image and size+1 the first. */
+	private int toImageIndex(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		return (page - 1 + imageUrl.size()) % imageUrl.size();
+	}
+
 	private void showIndex(int position) {
-		// Pages are zero-based, so page 2 of 3 shows as "3/3".
+		// Image indexes are zero-based, so index 2 of 3 shows as "3/3".
 		indexText.setText((position + 1) + "/" + imageUrl.size());
 	}
 
